The gallery draws no page indicators at all until someone hands it a pair of bitmaps. A gallery dropped into a layout with an adapter therefore shows no sign of how many items it has or which one is selected. Out of the box it should draw a simple row of dots: filled circles sized for the screen density, with the selected one in a brighter colour. Callers should be able to change the dot colours and size. Once bitmaps are supplied they must take over exactly as today, with the same placement and spacing.

Today all indicator drawing happens in drawIndicators, which draw calls right after super.draw. That method sits inside three nested conditions: an adapter must exist, it must report a positive count, and both inactiveBitmap and activeBitmap must be non-null. Only then does it lay out a centered row near the bottom edge, 10 px between items and 10 px above the bottom. The bitmaps are only ever set through setIndicatorBitmaps. So a gallery that is built and given an adapter but never given bitmaps draws nothing on top of its children, and the javadoc says so openly. That is the gap I want to close. The class exists to show indicators, yet it needs assets from outside before it shows any.

The fix is a built-in fallback. When the bitmaps are missing, draw filled circles with a Paint: one colour for inactive items and another for the selected one. Once setIndicatorBitmaps has been called, the bitmap path runs exactly as it does now. The bitmap layout must not move by a single pixel. The arithmetic stays the same and only the two literal 10s become named constants. I name them INDICATOR_SPACING and INDICATOR_BOTTOM_MARGIN so that both paths share them and the dots line up with where bitmaps would sit.

The code offers another option. I could generate default bitmaps in init by drawing circles into Bitmap objects and storing them in the two fields. I decide against it. It would make the two fields non-null from construction onwards, and "bitmaps supplied by the caller" would no longer be something I can test. Changing colours or radius would mean rebuilding bitmaps. setIndicatorBitmaps also sets the bitmap density to DENSITY_HIGH, which would scale generated bitmaps in a way I would have to work around. Drawing circles straight onto the canvas is cheaper, always crisp, and keeps the bitmap fields meaning what they mean now.

For sizing I use the radius, computed once in init from getResources().getDisplayMetrics().density times a default of 3 dp. It is rounded and kept at no less than 1 px so a very low density can never give a zero radius. init is currently empty and is called twice by the int constructor: once through the chained constructor and again after indicatorMode is stored. The constructor comment documents this. Because of that double call, init has to be idempotent. Creating the Paint only when it is null and simply recomputing the radius satisfies that. Field initialisers for the colours run after the Gallery super constructor returns and before either init call, so the default colours are in place before anything draws.

The default colours are opaque white for the selected dot and half-transparent white, Color.argb(128, 255, 255, 255), for the rest. A light dot with a dimmer sibling reads on most photo-like gallery content. Callers who need something else get setIndicatorColors(inactive, active), with the argument order matching setIndicatorBitmaps(inactive, active) so the two feel alike. They also get setIndicatorDotRadius(radiusPx), in pixels, since the bitmap path is also pure pixels. A non-positive radius is ignored rather than thrown on. That keeps the class free of exceptions, which it has none of now, and a zero radius would only draw nothing anyway. Both setters call invalidate so the change shows without waiting for the next scroll.

drawIndicators becomes a small dispatcher. It returns early when the adapter is null or the count is not positive, reads getSelectedItemPosition once, and then hands off either to the bitmap routine or to the dot routine. Flattening the nested ifs into early returns makes the two paths easy to read side by side. The bitmap routine keeps the worked example in its comment, because its numbers stay true.

The dot routine treats each dot as a box of width 2 × radius. It computes the total row width as count × diameter + spacing × (count − 1) and the left edge as (getWidth() − rowWidth) / 2, the same formula the bitmap path uses. drawCircle takes a centre, so the first centre is that left edge plus the radius. The vertical centre is getHeight() − radius − INDICATOR_BOTTOM_MARGIN, which puts the bottom of each dot 10 px above the view's bottom, just as a bitmap's bottom edge sits today. Each step advances by diameter + spacing.

Here is an example. Take three items in a 480 px wide view at density 2.0. The radius is 6 px and the diameter 12. Today nothing is drawn at all, because no bitmaps are set. With the fallback, the row width is 3 × 12 + 10 × 2 = 56, the left edge is (480 − 56) / 2 = 212, and the centres fall at 218, 240 and 262. The middle one sits exactly on the view's horizontal centre, as expected for an odd count. If the same gallery then gets 20 px bitmaps, the existing arithmetic gives 200, 230 and 260 for their left edges, unchanged from today.

Edge cases. Bitmaps are set as a pair, and setIndicatorBitmaps dereferences both right away, but only after assigning both fields, so a null argument throws and can leave just one field set. The "both non-null" test for choosing the bitmap path then sends that half-set state to the dots. getSelectedItemPosition can report an invalid position, −1, when nothing is selected. In that case no index matches and every dot is inactive, the same as the bitmap path does. When the row is wider than the view, the left edge goes negative and the outer dots are clipped, again mirroring the bitmap behaviour. I don't add wrapping or shrinking, because the two paths should behave alike.

Some things stay the same on purpose. The fling-to-keypress logic, dispatchTouchEvent, and draw's ordering of super.draw before the indicators are untouched. So are indicatorMode and its default of −2. setIndicatorBitmaps keeps its body, including the density call. Only its javadoc gains a line saying that setting bitmaps replaces the default circles. The class header comment currently talks only about "indicator bitmap", and it would be false once dots exist, so I reword it to describe both forms.

The one difference an existing caller will notice is that a gallery without bitmaps now shows dots where it used to show nothing. Any screen that relied on a bare gallery having no indicators would now get them. I expect such screens are probably rare, since the only point of the class over a plain Gallery is the indicator row. Callers that already set bitmaps see identical output.

The new code needs Color and Paint from android.graphics, added next to the existing Bitmap and Canvas imports. Paint.ANTI_ALIAS_FLAG and Paint.Style.FILL give smooth circles. Nothing outside the platform is introduced.

A test should pin down several things. With an adapter of three items and no bitmaps, draw issues three drawCircle calls whose centres follow the formula above, and only the selected index gets the active colour. With bitmaps set, it issues drawBitmap calls at the old coordinates and no circles. With a null or empty adapter, it draws nothing. setIndicatorDotRadius with 0 or a negative value leaves the radius unchanged. Constructing through the int constructor, which runs init twice, leaves a single usable Paint and the density-derived radius.

@@ -1,14 +1,17 @@
 /*
- * A Gallery that, after its normal drawing, paints one indicator bitmap per adapter item in a
- * centered row near its bottom edge, with the selected item's bitmap shown as active. A fling
- * moves by one item through a D-pad key press. Touch events it handles stop ancestors from
- * intercepting the rest of the gesture.
+ * A Gallery that, after its normal drawing, paints one indicator per adapter item in a centered
+ * row near its bottom edge, with the selected item's indicator shown as active. Indicators are the
+ * bitmaps given to setIndicatorBitmaps, or filled circles in the indicator colors until bitmaps
+ * are set. A fling moves by one item through a D-pad key press. Touch events it handles stop
+ * ancestors from intercepting the rest of the gesture.
  */
 package com.gui.vo.ut.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -16,9 +19,17 @@
 import android.widget.Gallery;
 
 public class IndicatorGallery extends Gallery {
+    private static final int INDICATOR_SPACING = 10;
+    private static final int INDICATOR_BOTTOM_MARGIN = 10;
+    private static final int DEFAULT_DOT_RADIUS_DP = 3;
+
     private int indicatorMode = -2;
     private Bitmap activeBitmap;
     private Bitmap inactiveBitmap;
+    private Paint dotPaint;
+    private int dotRadius;
+    private int activeDotColor = Color.WHITE;
+    private int inactiveDotColor = Color.argb(128, 255, 255, 255);
 
     /**
      * The chained constructor already runs init once; init runs again after the mode is stored.
@@ -35,38 +46,69 @@
     }
 
     private void init() {
-
+        if (dotPaint == null) {
+            dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dotPaint.setStyle(Paint.Style.FILL);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = Math.max(1, Math.round(DEFAULT_DOT_RADIUS_DP * density));
     }
 
     /**
-     * Nothing is drawn until both bitmaps are set or while the adapter is missing or empty. All
-     * dots use the inactive bitmap's size.
+     * Nothing is drawn while the adapter is missing or empty. With both bitmaps set they are used
+     * as indicators; otherwise filled circles of the dot radius are drawn in the same row.
      */
     private void drawIndicators(Canvas canvas) {
-        if (getAdapter() != null) {
-            int count = getAdapter().getCount();
-            if (count > 0) {
-                if (inactiveBitmap != null && activeBitmap != null) {
-                    int bitmapWidth = inactiveBitmap.getWidth();
-                    int bitmapHeight = inactiveBitmap.getHeight();
-                    int currentPosition = getSelectedItemPosition();
-                    int space = 10;
-                    // With 3 items, 20 px bitmaps and 10 px spacing the row is 3*20 + 10*2 = 80 px
-                    // wide. In a 480 px view it starts at (480 - 80) / 2 = 200, so dots sit at
-                    // 200, 230 and 260, 10 px above the bottom.
-                    int pointsWidth = count * bitmapWidth + space * (count - 1);
-                    int cx = (getWidth() - pointsWidth) / 2;
-                    int cy = getHeight() - bitmapHeight - 10;
-                    for (int i = 0; i < count; i++) {
-                        if (i != currentPosition) {
-                            canvas.drawBitmap(inactiveBitmap, cx, cy, null);
-                        } else {
-                            canvas.drawBitmap(activeBitmap, cx, cy, null);
-                        }
-                        cx += bitmapWidth + space;
-                    }
-                }
+        if (getAdapter() == null) {
+            return;
+        }
+        int count = getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int currentPosition = getSelectedItemPosition();
+        if (inactiveBitmap != null && activeBitmap != null) {
+            drawBitmapIndicators(canvas, count, currentPosition);
+        } else {
+            drawDotIndicators(canvas, count, currentPosition);
+        }
+    }
+
+    /**
+     * All bitmaps use the inactive bitmap's size.
+     */
+    private void drawBitmapIndicators(Canvas canvas, int count, int currentPosition) {
+        int bitmapWidth = inactiveBitmap.getWidth();
+        int bitmapHeight = inactiveBitmap.getHeight();
+        // With 3 items, 20 px bitmaps and 10 px spacing the row is 3*20 + 10*2 = 80 px
+        // wide. In a 480 px view it starts at (480 - 80) / 2 = 200, so dots sit at
+        // 200, 230 and 260, 10 px above the bottom.
+        int pointsWidth = count * bitmapWidth + INDICATOR_SPACING * (count - 1);
+        int cx = (getWidth() - pointsWidth) / 2;
+        int cy = getHeight() - bitmapHeight - INDICATOR_BOTTOM_MARGIN;
+        for (int i = 0; i < count; i++) {
+            if (i != currentPosition) {
+                canvas.drawBitmap(inactiveBitmap, cx, cy, null);
+            } else {
+                canvas.drawBitmap(activeBitmap, cx, cy, null);
             }
+            cx += bitmapWidth + INDICATOR_SPACING;
+        }
+    }
+
+    /**
+     * Circles follow the bitmap layout: each takes a box of twice the radius, with the same
+     * spacing and bottom margin. cx and cy are circle centers.
+     */
+    private void drawDotIndicators(Canvas canvas, int count, int currentPosition) {
+        int diameter = dotRadius * 2;
+        int pointsWidth = count * diameter + INDICATOR_SPACING * (count - 1);
+        int cx = (getWidth() - pointsWidth) / 2 + dotRadius;
+        int cy = getHeight() - dotRadius - INDICATOR_BOTTOM_MARGIN;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == currentPosition ? activeDotColor : inactiveDotColor);
+            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+            cx += diameter + INDICATOR_SPACING;
         }
     }
 
@@ -76,13 +118,32 @@
 
     /**
      * Both bitmaps must be non-null, since their density is set right away. Marking them high
-     * density sets how they are scaled when drawn.
+     * density sets how they are scaled when drawn. Once set, they replace the default circles.
      */
     public void setIndicatorBitmaps(Bitmap inactive, Bitmap active) {
         this.inactiveBitmap = inactive;
         this.activeBitmap = active;
         this.inactiveBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
         this.activeBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+    }
+
+    /**
+     * Sets the colors of the default circles drawn while no bitmaps are set.
+     */
+    public void setIndicatorColors(int inactiveColor, int activeColor) {
+        this.inactiveDotColor = inactiveColor;
+        this.activeDotColor = activeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the default circles. Values of zero or less are ignored.
+     */
+    public void setIndicatorDotRadius(int radiusPx) {
+        if (radiusPx > 0) {
+            this.dotRadius = radiusPx;
+            invalidate();
+        }
     }
 
 
